The code that slides rows in the category edit list repeats itself. Opening and closing a row each carry their own copy of the same animator setup, including starting values that are always overwritten. The resting offset for sort mode is worked out in two unrelated places, and the slide duration is typed out three times. A change to how rows slide has to be made in several spots and is easy to get half right. Please state each of these once. Rows must open, close and shift for sort mode exactly as they do now, and callers should notice nothing.

Three things in this adapter move horizontally. The right container of every row shifts when sort mode is toggled, one row slides open to show its buttons, and that row slides shut again. Each has its own method and its own cached animator, and they clearly grew by copying. The behaviour is sound. What is weak is that the same facts are written down several times.

The open and close paths show it best. slideInOpView and slideOutOpView both check whether their animator is null, build one with ObjectAnimator.ofInt on "scrollX" with a duration of 300, and then call setIntValues, setTarget and start. The values given at construction are 0 and AppUtils.dpToPx(150.0F) in one and the reverse in the other. They never take effect, because setIntValues replaces them before the first start. A reader sees 150 and reasonably thinks it is the opening distance, which it is not.

The sort offset is the second case. slideSortViews has an if/else that picks between (SORT_SCROLL_X, 0) and (0, SORT_SCROLL_X), and onViewAttachedToWindow has another that picks 0 or SORT_SCROLL_X. Both answer one question: where does the right container rest in the current mode? If the two ever disagree, rows that scroll into view sit at a different offset from rows that were on screen during the animation.

So I want one small method that answers that question from mSortModel, returning 0 in sort mode and SORT_SCROLL_X outside it. onViewAttachedToWindow then sets the container to that value. slideSortViews reads it once before flipping the flag and once after, which gives the start and the end of the slide without any branch. The order matters here: if the first read came after the flip, both ends would be equal and nothing would move.

To check with numbers, suppose SORT_SCROLL_X comes out as -74 on some screen. Entering sort mode today takes the first branch and animates from -74 to 0. In the new form the read before the flip gives -74 and the read after it gives 0, so the pair is the same. Leaving sort mode gives 0 to -74 both ways. A row attached outside sort mode gets -74, and one attached in sort mode gets 0, as now.

For the row slides I want a helper, slideRow, that takes the cached animator, the row view and the two scroll values. It creates the animator if there is none yet, sets the values, sets the target, starts it and hands it back so the caller can keep it. Those calls stay in their present order, since both values and target are being changed on an animator that may still be running from an earlier slide, and I don't want to disturb how that case plays out.

The tempting further step is to fold mSlideInAnim and mSlideOutAnim into one field, and I am deliberately not doing that. setNewOpView closes the open row and immediately opens another, so two rows can be moving at the same time. With a single animator, the second start would take over the first one's target and leave the old row stuck partly open. The helper's comment should say this, because the two fields will look redundant to the next person who reads them.

Another option is to build a fresh ObjectAnimator for every slide and drop the caching. That would be shorter still, but it changes what happens when a second close begins while the first is running: today the shared animator is retargeted, whereas two independent ones would both run on. Passing the cached instance in and out is slightly clumsy, but it keeps the present result.

slideInOpView also gets simpler inside. Both branches of its isSelected test start from the delete button's width and differ only in the unselect button's visibility and whether its width is added. I can start from the delete width and add the other when isSelected is true. With a delete button 80px wide and an unselect button 60px wide, a selected row goes from 0 to 140 and an unselected one from 0 to 80, before and after. I keep the visibility call ahead of the width read, as it is now.

The guards can be flattened at the same time. slideInOpView returns in sort mode and then wraps everything in a null check on the holder, and slideOutOpView does the same with mOpViewHolder. Joining each pair into a single early return means the same cases do nothing. A null holder passed to setNewOpView still only closes, and a close requested in sort mode still leaves mOpViewHolder as it is.

That last point also settles the touch listener in the constructor. onInterceptTouchEvent checks mOpViewHolder for null and then calls slideOutOpView, which makes the same check itself. The outer test can go. With no open row the call returns at once, and the listener still returns false, so the touch carries on to its usual target. This runs for the touches passing through the list, but an extra call that tests two fields is negligible.

Closing must keep starting from the row's current scroll. If a row is on its way to 140 and has reached 50 when a touch arrives, the close runs from 50 to 0. The new form reads getScrollX from the row before starting the animator, so that holds. mOpViewHolder is cleared straight after the start, as today, so later touches do not restart the close.

The duration of 300 becomes a named constant used by both the sort slide and the row helper, so all the slides keep matching. Nothing public changes: slideSortViews still returns the mode after the toggle, isSortModel is untouched, and setNewOpView keeps its signature. EditCateActivity branches on what slideSortViews returns, so the flag has to be flipped before the return and must not depend on the animation finishing. No import changes are needed.

A test of this would need a laid-out list, so probably an instrumented one. It should pin down the container offset of an attached row in each mode, the final scroll of an opened row with and without the unselect button, and that opening a second row while the first is open brings the first back to 0. It is also worth toggling sort mode twice and checking that visible rows end at the same offset as newly attached ones, since that agreement is what the shared method is there to guarantee.

@@ -46,6 +46,10 @@
      * scroll is 0.
      */
     private static final int SORT_SCROLL_X = -AppUtils.dpToPx(37.0F);
+    /**
+     * Duration in milliseconds of every slide: sort mode, opening a row and closing it.
+     */
+    private static final int SLIDE_DURATION = 300;
     private List<CategoryLevel1Bean> mData;
     private boolean mIsIncome = false;
 
@@ -68,9 +72,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (mOpViewHolder != null) {
-                    slideOutOpView();
-                }
+                slideOutOpView();
                 return false;
             }
 
@@ -105,10 +107,12 @@
     private ValueAnimator mSortSlideAnim;
 
     public boolean slideSortViews() {
+        // Read before the mode flips, so it is the offset the rows are leaving.
+        int fromScroll = getSortScroll();
         mSortModel = !mSortModel;
         if (mSortSlideAnim == null) {
             // Created once and reused. Its start and end values are set again before every start.
-            mSortSlideAnim = ValueAnimator.ofInt(0, SORT_SCROLL_X).setDuration(300);
+            mSortSlideAnim = ValueAnimator.ofInt(0, SORT_SCROLL_X).setDuration(SLIDE_DURATION);
             mSortSlideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,11 +131,7 @@
 
         // Entering sort mode animates from SORT_SCROLL_X to 0, and leaving it animates from 0 back
         // to SORT_SCROLL_X.
-        if (mSortModel) {
-            mSortSlideAnim.setIntValues(SORT_SCROLL_X, 0);
-        } else {
-            mSortSlideAnim.setIntValues(0, SORT_SCROLL_X);
-        }
+        mSortSlideAnim.setIntValues(fromScroll, getSortScroll());
         mSortSlideAnim.start();
         return mSortModel;
     }
@@ -145,56 +145,49 @@
 
     private void slideInOpView(ViewHolder viewHolder, boolean isSelected) {
         // Rows never open in sort mode.
-        if (mSortModel) {
+        if (mSortModel || viewHolder == null) {
             return;
         }
-        if (viewHolder != null) {
-            mOpViewHolder = viewHolder;
-            int targetScroll;
-            if (isSelected) {
-                mOpViewHolder.mUnSelectView.setVisibility(View.VISIBLE);
-                // For a selected custom category, both buttons are shown and the row scrolls by
-                // their total width. For example, widths of 60px and 80px give a scroll of 140px.
-                // Otherwise only the delete button's width is used.
-                targetScroll = mOpViewHolder.mDeleteView.getWidth() + mOpViewHolder.mUnSelectView.getWidth();
-            } else {
-                mOpViewHolder.mUnSelectView.setVisibility(View.GONE);
-                targetScroll = mOpViewHolder.mDeleteView.getWidth();
-            }
-            if (mSlideInAnim == null) {
-                // One animator is shared and retargeted for each row. The initial values are
-                // placeholders, because setIntValues replaces them.
-                mSlideInAnim = ObjectAnimator.ofInt(mOpViewHolder.itemView, "scrollX",
-                        0, AppUtils.dpToPx(150.0F)).setDuration(300);
-            }
-            mSlideInAnim.setIntValues(0, targetScroll);
-            mSlideInAnim.setTarget(mOpViewHolder.itemView);
-            mSlideInAnim.start();
-        }
-    }
-
+        mOpViewHolder = viewHolder;
+        viewHolder.mUnSelectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // For a selected custom category, both buttons are shown and the row scrolls by their
+        // total width. For example, widths of 60px and 80px give a scroll of 140px. Otherwise only
+        // the delete button's width is used.
+        int targetScroll = viewHolder.mDeleteView.getWidth();
+        if (isSelected) {
+            targetScroll += viewHolder.mUnSelectView.getWidth();
+        }
+        mSlideInAnim = slideRow(mSlideInAnim, viewHolder.itemView, 0, targetScroll);
+    }
+
+    /**
+     * Slides a row between two scrollX values and returns the animator used, to be passed in again
+     * next time. A null animator is created here; an existing one is retargeted. Opening and
+     * closing keep separate animators, because one row can still be closing while another opens.
+     */
+    private ObjectAnimator slideRow(ObjectAnimator anim, View row, int fromScroll, int toScroll) {
+        if (anim == null) {
+            anim = ObjectAnimator.ofInt(row, "scrollX", fromScroll, toScroll)
+                    .setDuration(SLIDE_DURATION);
+        }
+        anim.setIntValues(fromScroll, toScroll);
+        anim.setTarget(row);
+        anim.start();
+        return anim;
+    }
 
     private ObjectAnimator mSlideOutAnim;
 
     private void slideOutOpView() {
-        if (mSortModel) {
+        if (mSortModel || mOpViewHolder == null) {
             return;
         }
-        if (mOpViewHolder != null) {
-            if (mSlideOutAnim == null) {
-                mSlideOutAnim = ObjectAnimator.ofInt(mOpViewHolder.itemView, "scrollX",
-                        AppUtils.dpToPx(150.0F), 0).setDuration(300);
-            }
-            // Starts from the row's current scroll, so a row still opening closes from where it
-            // is.
-            int currentScroll = mOpViewHolder.itemView.getScrollX();
-            mSlideOutAnim.setIntValues(currentScroll, 0);
-            mSlideOutAnim.setTarget(mOpViewHolder.itemView);
-            mSlideOutAnim.start();
-            // Cleared at once, so later touches don't start the close again. The animator still
-            // holds the view it is closing.
-            mOpViewHolder = null;
-        }
+        // Starts from the row's current scroll, so a row still opening closes from where it is.
+        View row = mOpViewHolder.itemView;
+        mSlideOutAnim = slideRow(mSlideOutAnim, row, row.getScrollX(), 0);
+        // Cleared at once, so later touches don't start the close again. The animator still holds
+        // the view it is closing.
+        mOpViewHolder = null;
     }
 
     private ViewHolder mOpViewHolder; //左滑时的ViewHolder
@@ -238,11 +231,14 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (mSortModel) {
-            holder.mRightContainerLl.setScrollX(0);
-        } else {
-            holder.mRightContainerLl.setScrollX(SORT_SCROLL_X);
-        }
+        holder.mRightContainerLl.setScrollX(getSortScroll());
+    }
+
+    /**
+     * The scrollX at which every right container rests in the current mode.
+     */
+    private int getSortScroll() {
+        return mSortModel ? 0 : SORT_SCROLL_X;
     }
 
     @Override
